Drum voices do not keep the period the decider asks for. The periodic trigger tests the running call count against a period that is re-read from slot 3 on every call. When that slot moves, voices can fire on neighbouring calls or a period can be skipped. A voice started by a state change also leaves the periodic schedule alone, so another voice can follow a few calls later. The period should be measured from the last voice started. A state change should still start a voice at once, and the first call should still play.

Today `play` reads slot 3 on every call and turns it into `step`, a whole number from 20 up. It then starts a voice when `count % step == 0` or when `stateIndex != lastIndex`. `count` is bumped once per call near the end of the method and is never reset. So the periodic test asks whether the total number of calls so far happens to be a multiple of whatever `step` is on this call. It does not ask whether `step` calls have passed since the last voice.

That holds only while slot 3 stays put. The decider's state moves over time, which is the point of reading it every call. Once it does, the modulo test stops meaning "every step calls". Take slot 3 at 0.50, so `step` is 70, and suppose the voice fires at count 70. If the slot reads 0.51 on the next call, `step` is 71 and count is 71, so a second voice starts one call after the first. The opposite happens too. If `step` keeps changing, count can go a long way without landing on a multiple of the current value, and the gap can be far longer than any single period the decider chose.

State changes show the same flaw. The header comment and the comment above `step` say a voice starts at once on a state change. But that start does nothing to the periodic schedule. With `step` at 70, a state change at count 65 starts a voice, and the count-70 test starts another five calls later. Both hits land on the same short stretch of calls. The limiter only has ten slots with stealing on, so piled-up voices cut others short.

There is also a smaller issue. `count` grows forever as an int, so on a very long run it would wrap negative and the modulo test would act oddly. A counter that resets whenever a voice starts stays small, so this goes away without any special handling.

The cause is clear enough. The counter measures the wrong thing. What the comments describe, and what the sound needs, is the number of calls since the last voice started. A voice should be due when that number reaches the current `step`, or at once when the state index changes. Starting a voice for either reason should reset the count, so the next periodic voice is a full period after the last one.

One option keeps the modulo test and latches `step` at each voice start, reading slot 3 only then. That would make the period steady. But it changes which calls read slot 3 and how fast the decider can slow or quicken the pattern. Today slot 3 is read every call and its latest value matters. A reset counter compared with `>=` keeps that. A changed period takes effect on the very next call. A shorter period that has already been passed fires at once instead of waiting for a lucky multiple. And the slot read order, slot 3 first and then 4 upward only when a voice starts, stays exactly as it is.

Another option resets `count` in the trigger block but keeps the modulo. With a counter that restarts at zero after every voice, `%` and `>=` agree while `step` is fixed. When `step` drops below the current count, though, modulo can still skip past it, and the point is to stop that. So the comparison has to be `count >= step`.

I put the decision in a small private method, `voiceDue`. It counts the call and returns true on a state change, on the very first call, or once `count` reaches `step`. A partner method, `markVoiceStarted`, resets the count and notes that a voice has played. The trigger in `play` then reads as one call and says what it checks. The `count++` near the end of `play` has to go, because the count now happens inside `voiceDue`. Leaving it would count each call twice. `lastIndex = stateIndex;` stays where it is, after the voice block, because `voiceDue` must compare against the previous call's index.

The first call needs care. Today it always plays because count starts at 0 and 0 % step is 0. With a counter bumped before the test, the first call sees count 1, which is below any `step` of 20 or more. And `lastIndex` starts at 0, so a first state index of 0 would not count as a change. I add a `started` flag, false until the first voice starts, and `voiceDue` treats a false flag as due. I chose a flag over priming `lastIndex` with a sentinel inside the `pl == null` block. A sentinel would depend on state indices never being negative, which this class does not control.

Here are two examples with slot 3 at 0.50, so `step` is 70. Today, a state change at count 65 starts a voice and count 70 starts another, five calls apart. With the change, the state change resets the count, so the next periodic voice waits 70 more calls. In the wobble case, today's consecutive voices at counts 70 and 71 become one voice. The next needs 70 or 71 further calls, depending on what slot 3 says by then.

Edge cases are few. `step` is at least 20 because the fraction is scaled by 100 and offset by 20, so the modulo never risked division by zero, and `>=` cannot fire every call. A state change on the same call that the period comes due starts one voice, not two, as before. Calls where nothing starts still read only slot 3. Since `count` and `lastIndex` are package-private, I keep both names. `count` now means calls since the last voice, and I document both fields so the new meaning is written down.

I also update the comments that would turn false. The header no longer speaks of a call period that "comes round". It says voices start after a decider-set number of calls since the last one. The comment above `step` now says the period is counted from the last voice, whether that voice was periodic or came from a state change. The other header claims still hold: the shared Glides, the ten-input limiter with stealing, and slots read from 3 upward.

A test would drive `play` with a stub decider and a fixed state index, then count voices added to the limiter. With slot 3 fixed, voices should come exactly `step` calls apart, and the first call should always start one. Moving slot 3 by one step right after a voice should not start a second voice on the next call. A state change partway through a period should start a voice and push the next periodic one a full period later.

@@ -1,7 +1,8 @@
 /*
  * Starts a drum sample voice, chosen by state index from a registered group, whenever the state
- * changes or a decider-set call period comes round. Every voice's loop start and playback rate are
- * Functions of two Glides shared by all voices, so later changes move every live voice. The first
+ * changes or a decider-set number of calls has passed since the last voice started. Every voice's
+ * loop start and playback rate are Functions of two Glides shared by all voices, so later changes
+ * move every live voice. The first
  * call builds the ten-input PolyLimit, with stealing on, feeding a stereo Gain set by a static
  * slider. Decider slots are read from 3 upward in a fixed order.
  */
@@ -25,7 +26,14 @@
 public class KorgKitSoundEvent implements DeciderSoundEvent {
 
 	public static Slider staticGain;
+	/**
+	 * State index seen on the previous call, and the number of calls since the last voice started.
+	 */
 	int lastIndex, count;
+	/**
+	 * False until the first voice starts, so the very first call always plays.
+	 */
+	boolean started;
 	
 	PolyLimit pl;
 	/**
@@ -59,10 +67,13 @@
 		}
 
 		int next = 3;
-		// Slot 3 sets the period, e.g. 0.5 gives 70, so a voice starts every 70th call or at once
-		// on a state change.
+		// Slot 3 sets the period, e.g. 0.5 gives 70, so a voice starts once 70 calls have passed
+		// since the last voice, or at once on a state change. The period is counted from the last
+		// voice of either kind, so a slot 3 value that moves between calls can neither start
+		// voices on neighbouring calls nor skip a period.
 		int step = (int)(decider.getStateFract(next++) * 100 + 20);
-		if((count % step == 0) || stateIndex != lastIndex) {
+		if(voiceDue(stateIndex, step)) {
+			markVoiceStarted();
 			
 			SamplePlayer sp = new SamplePlayer(ac, SampleManager.fromGroup("krrg", stateIndex));
 			if(decider.getStateFract(next++) < 0.50f) {
@@ -132,11 +143,31 @@
 			pl.addInput(noteGain);
 		}
 		
-		count++;
-		
 		lastIndex = stateIndex;
 		
 		return result;
+	}
+
+	/**
+	 * Counts this call and reports whether a voice is due: on the first call, when the state index
+	 * differs from the previous call, or once at least step calls have passed since the last voice
+	 * started. Comparing with >= lets a period that shrinks below the current count fire at once
+	 * instead of waiting for a multiple.
+	 */
+	private boolean voiceDue(int stateIndex, int step) {
+		count++;
+		if(!started || stateIndex != lastIndex) {
+			return true;
+		}
+		return count >= step;
+	}
+
+	/**
+	 * Restarts the period so the next periodic voice comes a full period after this one.
+	 */
+	private void markVoiceStarted() {
+		count = 0;
+		started = true;
 	}
 
 	@Override
